The major and minor setters silently keep only the low 16 bits of whatever is passed. A value like 70000 or -1 produces a different major or minor than the caller asked for. The beacon then advertises that wrong value with no sign of a problem. Out-of-range values should be rejected with a clear error that names the field and the value, before anything reaches the device.

Today setMajor and setMinor each split an int into two bytes with a shift and a mask. They never look at the range. The Javadoc presents the truncation as intended: 70000 (0x11170) is stored as {0x11, 0x70}, which is 4464. A negative value like -1 becomes {0xFF, 0xFF}, which is 65535. iBeacon major and minor are unsigned 16-bit fields, so either input is almost certainly a caller mistake. Still, execute copies those bytes into the SET frame, and the beacon is reconfigured with a number nobody chose. The broadcast after the read-back only checks the BEACON_ADV header, so nothing downstream flags the mismatch.

I want the setters to accept exactly 0 through 65535 and to throw IllegalArgumentException for anything else. The message should name the field and the rejected value. Throwing from the setter is better than checking in execute. The setter runs on the caller's thread, at the moment the bad value is supplied. execute runs on the configuration thread after setWaitingForBleCallback(true) has already been raised, and an exception there would leave that flag stuck. The two setters share the same split, so I move it into one private static helper, toUnsignedShortBytes. It takes the value and a field name, validates, and returns the two big-endian bytes. That keeps the two setters from drifting apart. I considered clamping to the range instead, but a clamped major is just as much a surprise as a truncated one.

Edge cases: 0 gives {0x00, 0x00} and 65535 gives {0xFF, 0xFF}, both accepted unchanged. 65536 and -1 are now rejected. The check runs before the field is assigned, so a rejected call leaves the previous major or minor in place. If none was set before, the field stays null, and the existing comment in execute about the NullPointerException for an unset value stays accurate. Valid inputs produce exactly the bytes they produce today, and the frame layout with its four fixed trailing bytes does not change. Callers elsewhere in the SDK pass major and minor into these setters, probably from validated user input. Those calls keep working for any value in range.

The Javadoc on both setters has to change, because the 70000 example describes behaviour that no longer exists. I keep the 1000 and 5 examples and add an @throws line to each. I also add a short note to the class Javadoc, next to the existing getRequest note, so the accepted range is visible where users first read about the command.

With the new lines, setMajor(1000) still stores {0x03, 0xE8}. setMajor(70000), which today stores {0x11, 0x70}, now throws "major must be between 0 and 65535, got 70000". A test should pin down both bounds (0 and 65535 accepted, -1 and 65536 rejected) for major and minor. It should also check that a rejected call does not overwrite a previously set value.

@@ -25,6 +25,8 @@
  * <br><br>
  * <b>Note:</b> By default getRequest variable is set to ```false```, GET operation will not be performed
  * unless execute() method is called with this ```getRequest``` is set to ```true```. <br><br>
+ * <b>Note:</b> setMajor and setMinor accept values from 0 to 65535 only; anything outside that range
+ * is rejected with an IllegalArgumentException instead of being truncated. <br><br>
  *
  */
 public class IBeaconMajorMinor extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
@@ -98,22 +100,31 @@
     public void setGetRequestMode(boolean getRequest) { this.getRequest = getRequest; }
 
     /**
-     * Stores the value big-endian in two bytes, keeping only the low 16 bits: 1000 (0x03E8)
-     * becomes {0x03, 0xE8}, and 70000 (0x11170) becomes {0x11, 0x70}.
+     * Stores the value big-endian in two bytes: 1000 (0x03E8) becomes {0x03, 0xE8}.
+     *
+     * @throws IllegalArgumentException if major is outside 0..65535
      */
     public void setMajor(int major) {
-        this.major = new byte[2];
-        this.major[0] = (byte) (major >> 8);
-        this.major[1] = (byte) (major & 0xFF);
+        this.major = toUnsignedShortBytes(major, "major");
     }
 
     /**
      * Uses the same big-endian split as setMajor, e.g. 5 becomes {0x00, 0x05}.
+     *
+     * @throws IllegalArgumentException if minor is outside 0..65535
      */
     public void setMinor(int minor) {
-        this.minor = new byte[2];
-        this.minor[0] = (byte) (minor >> 8);
-        this.minor[1] = (byte) (minor & 0xFF);
+        this.minor = toUnsignedShortBytes(minor, "minor");
+    }
+
+    private static byte[] toUnsignedShortBytes(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) (value >> 8);
+        bytes[1] = (byte) (value & 0xFF);
+        return bytes;
     }
 
 }
